Address book entrance rows remember configuration they should have forgotten. Once the configured menu has given an entrance a title or icon, a later menu that leaves that title or icon out still shows the old one until the process restarts, and lists handed out earlier change as well. Each request for the entrance list should reflect only the menu configured at that moment, using the built-in title and icon wherever the menu gives none. Rows should be independent objects per request, with default titles read from resources at that time. Tags, row order and skipping rules stay unchanged.

The symptom comes from object lifetime. The private constructor builds one AddressItemBean per entrance and puts it in the static ENTRANCES_CACHE under its tag. After that, getByTags takes the bean straight out of that map, writes the configured values onto it and adds the same object to the result. There is no untouched copy of the defaults anywhere in the map, so the first override destroys the default for the rest of the process.

The guard around the image name makes this visible. When imgResName is null or empty, the code deliberately does nothing, on the idea that the bean already carries the default drawable. That is only true until some earlier call has replaced it, which the comment beside the check admits. The title works the same way: a configured title overwrites the bean's title, and a missing one leaves whatever is there.

Take an entrance whose resource title is "Groups". On the first call the menu gives it the title "Teams", so the row reads "Teams", which is right. The menu is then changed so that the title is empty. On the second call today, the cached bean still says "Teams", nothing overwrites it, and the row reads "Teams" although no configuration asks for it. With a row built for each call, the second call starts from "Groups", finds no override and returns "Groups".

The icon follows the same path. Suppose the first menu names an image that resolves to drawable 42, and the next one gives null for the name. Today the second row still carries 42. Under the new lines the row is built with tabSpec.headImgId, the null name leaves it alone, and the entrance's own icon comes back.

There is a second effect of sharing. Because every returned list holds the cached instances, a later call also rewrites rows that an earlier caller may still be displaying. In the title example reversed, a list fetched while the row read "Groups" silently turns to "Teams" when someone else asks for the list after a menu change. I want a fetched list to stay what it was when it was fetched, so this belongs to the same fix.

The smallest remedy would be to keep the cached beans and reset title and icon to the defaults at the start of each pass. I decide against it because it cures only half the problem: earlier lists would still change under their holders, and they would even pass through a moment with default values while being reset. It also needs someone to remember a new reset for every property that configuration may override later.

Copying the cached bean before overriding it is the other option. That depends on AddressItemBean and its head-image settings offering a reliable deep copy, and I have no grounds to assume one. The head-image settings are a nested object, so a shallow copy would leak the icon and the head-image name exactly as now. Building from the enum avoids the question, since the enum constants already hold everything a default row needs and build already knows how to turn one into a bean.

So the map of beans goes away, and with it the ArrayMap import. What getByTags really needs from it is an answer to "is this tag a known entrance, and which one", and a small static lookup on Entrances gives that by comparing tags with equals. The comparison is made on the constant's own tag, so a null key simply finds nothing, just as a lookup in the bean map finds nothing for it today. A linear scan over so small a fixed enum is not worth indexing.

In the loop, I build the row only after the configuration value is known to be non-null. The rules for which entries appear stay as they are: an unknown tag is skipped, a null value is skipped, and the order is still that of the configuration's key set. A null or empty map still gives a new empty list, because that check stands ahead of all of this.

The failure path deserves a look. If resolving the image throws, the updates after it are skipped and the row is still added after the error is logged. I keep that behaviour. What differs is the title such a row ends up with: today it may be one left over from an earlier successful call, whereas a new row always falls back to the entrance's own title. That is the same principle as the main fix, so I say it in the comment there.

Moving the build into each call has one further consequence that callers can notice. Default titles are now read through ResourcesUtil each time instead of once when the singleton is created. If the application context's language changes while the process lives, the defaults follow it. I consider that correct for a default title and would not try to freeze the old string. The cost is a handful of small objects and string lookups per request, which is negligible beside drawing the rows.

On the caller side, AddressHomeModel returns the result of getEntrancesList directly, and AddressHomePresenter recognises rows by comparing their id with the ADDRESS_ENTRANCE strings. Both keep working, since the ids are the same tags. What I still have to check is whether any screen writes state of its own onto a row, such as an unread marker, and expects it on the row from the next call. Such state would no longer carry over and would have to be applied to the new list, which a screen probably does anyway when it refreshes.

The constructor ends up with nothing to do, but I keep it private, and I keep the holder and get(), because callers reach the list through that instance. The head-image radius of 0 moves from a constructor local to a named constant, so that the loop can pass the same value to build. The comments that describe a bean cache, including the overview at the top, have to be rewritten, since they would otherwise describe exactly the behaviour that is being removed.

A test should call getEntrancesList twice with different menus. The first menu sets both a title and an image name for one tag, and the second has the same tag with both empty; the second list must show the default title, head-image name and drawable, while the first list still shows the configured ones. It should also check that the two rows are different objects, that an unknown tag and a null value yield no row, and that a row whose image lookup throws is still present with its default title.

@@ -1,16 +1,14 @@
 /*
- * Builds the fixed set of address book entrance rows once, then returns the subset that the
- * configuration manager's address book menu enables. The private constructor runs through the
- * holder on the first get(). It turns each enum constant into an AddressItemBean and stores it in
- * a static map keyed by its tag. getEntrancesList walks the configured menu map and picks the
- * cached bean for each known tag. Where the configuration gives a title or icon, it overwrites the
- * bean's defaults. Because the cached beans are changed in place, overrides from one call stay on
- * the beans for later calls.
+ * Builds the address book entrance rows that the configuration manager's address book menu
+ * enables. The Entrances enum holds the fixed defaults: a tag, a title and an icon for each
+ * entrance. getEntrancesList walks the configured menu map, finds the entrance for each known tag
+ * and builds a new AddressItemBean from its defaults. Where the configuration gives a title or
+ * icon, it overrides the default on that new bean only. No bean is kept between calls, so each
+ * list reflects the menu as it is at that call, and rows handed out earlier are left alone.
  */
 package com.ixlaren.memobile.fragment.address.manager;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.ixlaren.memobile.R;
@@ -68,6 +66,18 @@
             this.headImgId = headImgId;
         }
 
+        /**
+         * Returns null when no entrance has exactly this tag.
+         */
+        private static Entrances findByTag(String tag) {
+            for (Entrances entrance : values()) {
+                if (entrance.tag.equals(tag)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
     }
 
     private static class InstanceHolder {
@@ -75,32 +85,26 @@
     }
 
     /**
-     * The first call initializes InstanceHolder, so the cache is filled on that call rather than
-     * when the outer class loads.
+     * The first call initializes InstanceHolder and creates the instance. The instance holds no
+     * rows; every getEntrancesList call builds its own.
      */
     public static AddressEntrancesManger get() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * 地址本入口
+     * Every entrance is built with a head-image radius of 0.
      */
-    private final static ArrayMap<String, AddressItemBean> ENTRANCES_CACHE = new ArrayMap<>();
+    private static final int HEAD_IMG_RADIUS = 0;
 
+    private AddressEntrancesManger() {
+    }
 
     /**
-     * Every entrance is built with a head-image radius of 0.
+     * Builds a new row that carries only the entrance's defaults. The default title is read from
+     * the resources on every call.
      */
-    private AddressEntrancesManger() {
-        Context context = CoreApplication.getAppContext();
-        Entrances[] tabSpecs = Entrances.values();
-        int headImgRadius = 0;
-        for (Entrances entrances : tabSpecs) {
-            build(context, entrances, headImgRadius);
-        }
-    }
-
-    private void build(Context context, Entrances tabSpec, int headImgRadius) {
+    private AddressItemBean build(Context context, Entrances tabSpec, int headImgRadius) {
         String title = ResourcesUtil.getResourcesString(context, tabSpec.title);
         AddressItemBean bean = new AddressItemBean();
         bean.setTitle(title);
@@ -113,32 +117,31 @@
         bean.setSection("section_entrances");
         bean.setViewType(IItemView.ViewTypeEnum.ITEM.value());
         bean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-        // Building the same tag again would replace the earlier bean under that key.
-        ENTRANCES_CACHE.put(tabSpec.tag, bean);
+        return bean;
     }
 
     /**
-     * Rows come out in the iteration order of configs. A key with no cached bean is skipped, and
-     * so is a key whose configuration value is null. A null or empty configs gives a new empty
+     * Rows come out in the iteration order of configs. A key that is no entrance's tag is skipped,
+     * and so is a key whose configuration value is null. A null or empty configs gives a new empty
      * list.
      */
-    private List<AddressItemBean> getByTags(ArrayMap<String, AddressItemBean> cached, Map<String, Configuration.AddressBookUpMenuItem> configs) {
+    private List<AddressItemBean> getByTags(Map<String, Configuration.AddressBookUpMenuItem> configs) {
         if (configs == null || configs.isEmpty()) {
             return new ArrayList<>();
         }
         Context context = CoreApplication.getAppContext();
         List<AddressItemBean> beans = new ArrayList<>();
         for (String pageTag : configs.keySet()) {
-            // This is the cached instance itself, so the setters below change it for every later
-            // call too.
-            AddressItemBean bean = cached.get(pageTag);
-            if (bean != null) {
+            Entrances entrance = Entrances.findByTag(pageTag);
+            if (entrance != null) {
                 Configuration.AddressBookUpMenuItem configItem = configs.get(pageTag);
                 if (configItem != null) {
+                    // A new bean for this call, so the setters below never reach a row that an
+                    // earlier or later call returns.
+                    AddressItemBean bean = build(context, entrance, HEAD_IMG_RADIUS);
                     try {
                         String imgResName = configItem.getImgResName();
-                        // A null or empty name keeps the current drawable, which is the enum
-                        // default unless an earlier call replaced it.
+                        // A null or empty name keeps the enum's default drawable.
                         if (!TextUtils.isEmpty(imgResName)) {
                             bean.getHeadImgeSettings().setHeadImgDrawableId(ResUtils.getImgResource(context, imgResName));
                         }
@@ -151,7 +154,8 @@
                         }
                     } catch (Throwable e) {
                         // If resolving the image throws, the id and title updates after it are
-                        // skipped, but the bean is still added once the error is logged.
+                        // skipped, so the row keeps its default title. The bean is still added
+                        // once the error is logged.
                         VLogger.e(e, "set resource name failed...");
                     }
                     beans.add(bean);
@@ -161,8 +165,12 @@
         return beans;
     }
 
+    /**
+     * Returns a new list of new rows on every call, built from the menu configured at that moment.
+     * Changes made to a returned row do not show up in the rows of a later call.
+     */
     public List<AddressItemBean> getEntrancesList() {
-        return getByTags(ENTRANCES_CACHE, ConfigurationManager.get().getAddressBookUpMenu());
+        return getByTags(ConfigurationManager.get().getAddressBookUpMenu());
     }
 
 }
